Every effect given to the runtime runs until it finishes or the lifecycle scope ends, even when a newer effect has made it pointless. With a search effect scheduled per keystroke, a slow answer to an old query can arrive after the answer to the current one and overwrite it in the model. Presentations should be able to say which effects replace each other, so that scheduling a newer one stops the older one still running and its later messages never reach the model. It must be optional: effects that declare nothing, and existing ways of constructing the runtime, behave as today.

Today schedule posts a task to mainScheduler, and that task resolves the effect, moves it onto effectsScheduler, ties it to the injected autoDispose scope and subscribes. Each call produces its own independent subscription. Nothing in that chain relates one effect to another, so the only things that end a stream are its own completion or error and the lifecycle scope.

That independence suits an analytics call or a save, but not an effect whose result only makes sense while it is the latest. Take a hypothetical Search("a") followed by Search("ab"), where the first takes 900 ms and the second 200 ms. Under the present lines both subscriptions live side by side, the result for "ab" is dispatched first, and the result for "a" is dispatched about 700 ms later. As the header comment says, every message re-enters through invoke, so unless update filters it, the model ends up holding results for "a".

A presentation can defend itself by carrying a request number in the model and in each message and ignoring mismatches in update. That works, but it pushes bookkeeping about running work into a function that should only describe state, and the outdated work still runs to its end. A resolver could also hold its own disposables, but then it carries mutable state for something the runtime already owns. The runtime is where effects are subscribed, so it is the natural place to end them.

I want the choice expressed as a function from an effect to an optional key, passed to the constructor as supersedeKey. Two effects with equal keys replace each other, and a null key means the effect stands alone. The default returns null for everything, so a runtime built without the option treats every effect as independent. A plain flag that makes all effects replace one another would be too blunt, because a search must not end an unrelated save. A key also leaves room for finer grouping, for example one running load per item id.

For the mechanism I consider a map from key to disposable, but it needs cleaning up when streams finish, and those finish on effectsScheduler while the map would be written on mainScheduler. A PublishRelay of keys avoids that. Scheduling a keyed effect first announces its key, and every running effect listens through takeUntil for a key equal to its own. When a stream ends by itself, takeUntil drops its listener, so no stale entries stay behind. The relay comes from the same library as the BehaviorRelay already used for props.

Order matters in two spots. The key has to be announced before the new effect starts listening, otherwise the effect would end itself at once. PublishRelay does not replay, so announcing first and subscribing afterwards inside the same task is enough. The second spot is where takeUntil sits. Above subscribeOn, its listener would be attached later, on effectsScheduler, and a second effect scheduled right behind the first could announce its key before the first is listening. Below subscribeOn and observeOn, the listener is attached as part of the subscribe call in the mainScheduler task, so the next task finds it in place. This relies on mainScheduler running its tasks one after another, which is what a main scheduler does.

Running the example again with both searches keyed by their type, the task for Search("a") announces the key to nobody and subscribes. The task for Search("ab") announces the same key, the first stream completes and its upstream is disposed, and then the second one subscribes. After 200 ms the result for "ab" is dispatched, and nothing arrives at 900 ms. With the default key function, the same two effects both get a null key, supersededBy returns an Observable that never signals, and both results are dispatched as they are now.

There is a limit worth being clear about. A message that the older effect has already handed to invoke is not recalled, and it still goes through update. That is acceptable, because the newer effect has not even been subscribed at that moment, so its own message is dispatched later and has the last word as long as updates run in order. What the option promises is that a stopped effect dispatches nothing further, and the documentation of the parameter should say exactly that.

Stopping an effect disposes its upstream, which can interrupt blocking work on effectsScheduler. A source that throws because of that interruption does so after disposal, so RxJava sends the error to its global error hook rather than to the subscriber here. The lifecycle scope probably causes the same situation already when it ends during a call, so this is not a new category of failure, but frequent replacement makes it likelier. Resolvers that block should therefore cope with being interrupted.

Most presentations probably model effects as a class hierarchy, and for them the key is simply the type. I add supersedeByType to the companion so that nobody has to write that function by hand. It takes Java classes and uses isInstance, which needs no Kotlin reflection library. The first listed type that matches is the key, so naming a common parent groups its subtypes. That gives cancellation for free: a sibling effect that resolves to an empty stream ends the running search and starts nothing in its place.

Compatibility comes down to the constructor. The new parameter goes last and has a default, so Kotlin calls with six arguments still compile. Java callers do not see Kotlin defaults, and the source sits in a project that may well mix the two, so I mark the constructor with JvmOverloads to keep the six-argument form available to them as well.

Tests can drive this with TestScheduler instances and subjects as effect sources. They should pin down that a second effect with an equal key unsubscribes the first subject and that a late emission from it leaves the props unchanged, that the second effect's own message does get through, that different keys and null keys do not affect each other, and that two keyed effects queued before mainScheduler runs leave only the second one alive. For supersedeByType, one case each for a listed type, a subtype of a listed parent and an unlisted type is enough.

@@ -3,12 +3,14 @@
  * MviPresentation, builds the first model, and pushes its props into a behavior relay that callers
  * read on the main scheduler. Each dispatched message runs update on the updates scheduler and
  * pushes new props. Effects are resolved into message streams on the effects scheduler, and every
- * message they emit re-enters through invoke. onCreateView must run first, because the functions
- * and state are unset until it does.
+ * message they emit re-enters through invoke. An effect that has a supersedeKey stops any earlier
+ * effect with an equal key that is still running, so the stopped one dispatches nothing further.
+ * onCreateView must run first, because the functions and state are unset until it does.
  */
 package com.galrotro.venue.commerce.domain.presentation.mvi
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.galrotro.android.contract.CrashReporter
 import com.galrotro.android.rx.AppLifecycle
 import com.galrotro.android.rx.GalroTroAutoDispose
@@ -18,13 +20,24 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
-class MviRuntime<Message : Any, Model : Any, Props : Any, Effect>(
+class MviRuntime<Message : Any, Model : Any, Props : Any, Effect> @JvmOverloads constructor(
     private val resolveEffect: Effects<Message, Effect>,
     private val mainScheduler: Scheduler,
     private val effectsScheduler: Scheduler,
     private val updatesScheduler: Scheduler,
     private val crashReporter: CrashReporter,
-    @AppLifecycle private val autoDispose: GalroTroAutoDispose
+    @AppLifecycle private val autoDispose: GalroTroAutoDispose,
+    /**
+     * Names the group of effects that replace each other. Scheduling an effect with a key stops
+     * the earlier effect with an equal key if it is still running. A null key, the default for
+     * every effect, lets the effect run on its own.
+     *
+     * A stopped effect dispatches nothing further, but a message it has already dispatched still
+     * reaches update. Keys are compared with equals.
+     *
+     * See supersedeByType for a key taken from the type of the effect.
+     */
+    private val supersedeKey: (Effect) -> Any? = { null }
 ) : EffectScheduler<Effect>, MessageDispatcher<Message> {
     /**
      * Reading any of these before onCreateView assigns them throws, including inside a scheduled
@@ -33,6 +46,12 @@
     private lateinit var init: (scheduler: EffectScheduler<Effect>) -> Model
     private lateinit var update: (effectScheduler: EffectScheduler<Effect>, Model, Message) -> Model
     private lateinit var view: (Model) -> Props
+
+    /**
+     * Carries the key of each keyed effect as it is scheduled. Running effects listen here for
+     * their own key. It is only written from the main scheduler.
+     */
+    private val supersededKeys = PublishRelay.create<Any>()
 
     private val backingPropsRelay by lazy { BehaviorRelay.create<Props>() }
     /**
@@ -63,14 +82,35 @@
         }
     }
 
+    /**
+     * Signals when a newer effect with an equal key is scheduled, and never for a null key.
+     */
+    private fun supersededBy(key: Any?): Observable<Any> =
+        if (key == null) {
+            Observable.never<Any>()
+        } else {
+            supersededKeys.filter { it == key }
+        }
+
     override fun schedule(effect: Effect) {
         // The subscription is built from the main scheduler, then subscribed and observed on
         // effectsScheduler before each result is dispatched again.
         mainScheduler.scheduleDirect {
-            // The subscription's lifetime is bounded by the injected lifecycle scope.
+            val key = supersedeKey(effect)
+            if (key != null) {
+                // Announced before this effect listens for its own key, so that it stops only
+                // effects scheduled earlier.
+                supersededKeys.accept(key)
+            }
+
+            // The subscription's lifetime is bounded by the injected lifecycle scope and, for an
+            // effect with a key, by the next effect scheduled with an equal key.
             resolveEffect(effect)
                 .subscribeOn(effectsScheduler)
                 .observeOn(effectsScheduler)
+                // Placed below subscribeOn so that listening starts within this main scheduler
+                // task, and an effect scheduled right after this one is not missed.
+                .takeUntil(supersededBy(key))
                 .autoDispose(autoDispose)
                 .subscribe(
                     {
@@ -122,6 +162,17 @@
         fun <Message : Any, EffectRoot, Effect : EffectRoot>
                 Effects<Message, EffectRoot>.observableEffectComposite(observableEffect: (Effect) -> Observable<Message>): (Effect) -> Observable<Message> =
             { effect -> observableEffect(effect) }
+
+        /**
+         * Builds a supersedeKey from effect types. The key of an effect is the first of the given
+         * types that it is an instance of; an effect of any other type has no key and runs on its
+         * own.
+         *
+         * Giving a common parent puts all of its subtypes under one key. A subtype that resolves
+         * to an empty stream then just stops whichever of its siblings is running.
+         */
+        fun <Effect : Any> supersedeByType(vararg types: Class<out Effect>): (Effect) -> Any? =
+            { effect -> types.firstOrNull { it.isInstance(effect) } }
     }
 
 }
